The screen helpers in the hall tests can act on things the user cannot see. tapText and find match text in hidden views. popup() and dialog() hand back the most recent window even after it has been dismissed. A test can then click something that is not on screen and still pass. The helpers should only reach views and windows that are actually showing, and fail clearly otherwise.

The helpers are meant to act the way a user would: tap the text on screen, answer the dialog in front of them, pick from the popup that is open. Today, find walks every child under root and returns the first TextView whose text matches. It never looks at visibility, so a GONE or INVISIBLE "确定" counts just like a visible one. tapText then calls performClick on whatever find returns, and performClick runs the listener whether or not the view is shown. popup() and dialog() have the same gap. They take the latest PopupWindow from the shadow application and ShadowDialog.getLatestDialog(), which keep returning the last window created even after it has been dismissed. A test that dismisses a dialog and then taps "确定" again through dialog() clicks a button nobody can see, and the test stays green.

Take a dialog whose button row holds a GONE TextView "确定" ahead of a visible one. Today find returns the GONE view and its listener fires. With the fix, find skips the hidden branch and returns the visible button. If a dialog has been shown and dismissed and the code under test never shows another, dialog() today still returns the old one. With the fix the test fails on "the latest dialog is no longer showing" instead of clicking into a closed window.

I check visibility inside the recursion of find, not with View.isShown. isShown also demands that the view be attached to a window and walks up through parents above root. For popup content views and Robolectric decor views, that can be false even when the window is up, which would fail honest tests. Checking getVisibility at every step from root down covers everything find actually searches. It also hides a whole branch at once, because a GONE parent takes its children with it. For the windows, PopupWindow.isShowing and Dialog.isShowing say exactly what is needed.

Callers that look for visible tabs in the magic indicator, or tap "确定" in a dialog that is open, get the same views as before. pickPhoto reads popup() right after the photo popup opens, so it still passes. Only tests that relied on hidden or dismissed things now fail, and that is the point. The failure message in tapText now says a visible view was looked for, so a miss caused by hiding is not confused with a wrong text. The doc comments on tapText and find are updated to say hidden views are left out. assertTrue has to be imported next to the other static asserts.

Cases a test should pin down are: a hidden view carrying the same text as a visible one, where tapText must click the visible one; and dialog() or popup() called after a dismiss, which must fail rather than return the stale window.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the hall tests: halls made through the server as another client would, and screen helpers. */
 public abstract class HallsTestCase extends AppTestCase {
@@ -117,14 +118,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing the text under root. */
+    /** Clicks the view showing the text under root; views the user cannot see are left out. */
     static void tapText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no visible view shows " + text, v);
         v.performClick();
     }
 
+    /**
+     * The first view under root that shows the text, looking only at visible views: a hidden
+     * branch (GONE or INVISIBLE) is not on screen, so nothing in it counts as shown.
+     */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -165,15 +171,19 @@
         }
     }
 
+    /** The popup on screen: the latest one made, which must not have been dismissed. */
     static PopupWindow popup() {
         PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
+        assertTrue("the latest popup is no longer showing", p.isShowing());
         return p;
     }
 
+    /** The dialog on screen: the latest one made, which must not have been dismissed. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return d;
     }
 }
